TimingProbe has counted loops driven by int, short, long, float and double counters, but nothing measures them, so the class cannot say what one counter type costs against another. I want a printed comparison with one line per type: passes made, time spent, cost per pass and cost relative to int. The caller chooses how many times each loop is called, and a count below one is refused. The figures should also be available to code, not only as text. Clock adjustments and the plain cost of calling a method should not distort them. The existing loop methods must still return nothing and print nothing.

The loops I care about all have the same shape: a counter starts at zero, is compared with a fixed bound, and the body holds only a comment saying to do nothing. What differs is the counter's type. One pair uses float with bounds 234 and 147, another uses double with 179 and 228, short goes to 160, long to 247, and int to 160 and 251. That is the raw material for a comparison of counter types, yet the class comment itself says these loops produce no result.

Take the int loop with bound 160. Today index runs from 0 to 159, the method ends, and nothing observable remains. The short loop with the same bound behaves identically from the outside. A caller can put a clock around either one, but has to know the bound to turn a time into a cost per pass, and the bound appears only inside the method.

So two things are missing: a count that comes out of the loop, and something that times the loops on equal terms. I let each of the eight loops count its passes in a local long and add the total to one instance field, countedPasses, after the loop ends. Keeping the count local means the loop does not write to the object on every pass, which would weigh on the figure more than the counter does. The methods stay void and silent, so anyone calling them directly gets what they get now.

I considered writing the bounds into a table beside the measuring code. That is less work inside the loops, but it repeats eight numbers that can drift from the loops they describe. Counting also checks the loops themselves: the float and double comments claim exact pass counts, and the comparison now reports what really happens instead of repeating the claim.

The class comment describes clock checks built on wall-clock readings, and the wall clock can be set back or forward while a program runs. For an elapsed time that is the wrong source, so timeCalls uses System.nanoTime, which only serves to measure intervals and is not affected by clock adjustments.

A single call is far too short to time by itself, because reading the timer costs something comparable to a couple of hundred empty passes. The caller therefore passes rounds, and each loop is called that many times between two readings. A value below one has no meaning here, so timeCounters throws IllegalArgumentException before it measures anything, and compareCounters gets the same refusal because it calls timeCounters first.

Calling a method many times through a Runnable has its own price, and it would be charged to the counter. The empty idle1 is a natural yardstick: timed through the same timeCalls path, it shows what a call costs with no loop in it. That cost is subtracted once per loop in the group, so float, double and int, which have two loops each, lose it twice, while short and long lose it once.

The first calls in a JVM are slow, and other work on the machine can lengthen any measurement. Such disturbances nearly always add time, so I run five batches and keep the fastest for each group and for the idle call. Every batch visits all groups in turn, so warm-up does not fall on one type alone. The idle cost is subtracted only after all batches are done. Subtracting it batch by batch would let a slow idle measurement in the first batch push a loop's time to zero, and the minimum would then keep that zero.

With rounds at 1000, the int group makes 160 plus 251 passes per round, so 411000 in a batch. Suppose its fastest batch takes 150000 nanoseconds and the fastest idle batch 3000. The net time is 150000 minus twice 3000, which is 144000, and the cost per pass prints as 0.350. If the short group takes 59000, its net is 56000 over 160000 passes, also 0.350, and its ratio to int prints as 1.00. These times are only chosen for the arithmetic; the pass counts follow from the bounds.

With very few rounds the subtraction can reach zero or go below it. A negative duration is nonsense, so the net time is floored at zero and isMeasurable reports false. The printed line then shows a dash for the cost and the ratio. If the int group is the one that cannot be measured, every ratio becomes a dash, since there is nothing sensible to divide by. The passes and nanoseconds are still printed, which tells the reader to try more rounds.

There is a limit I want to be honest about. The just-in-time compiler may simplify a loop whose only product is a count, and it is probably better at that for int than for float or double. The comparison shows what the running JVM makes of each loop, not the price of one machine instruction. For someone choosing a counter type that is arguably the useful answer, but it is no substitute for a full benchmark harness.

The new field changes one property of the class. The class comment says there are no fields and that no call depends on an earlier one. timeCounters sets countedPasses to zero before each timed group, so earlier direct calls to the loops do not leak into a result, but two threads working on the same instance could mix their counts. I see no need to lock a measuring tool, as locking would disturb the very thing measured, so I say in the documentation that an instance should be used from one thread during a measurement. The class comment needs correcting too.

I keep the measuring and the printing apart. timeCounters returns a list of CounterTiming values with the type name, passes, net nanoseconds and cost per pass, and compareCounters only formats it. The int entry always comes first, because the ratio column relies on it. Formatting uses Locale.ROOT, so decimal points do not change with the machine's settings.

A test should avoid asserting on times, which vary, and pin down what is fixed. With one round, the passes must be 411 for int, 160 for short, 247 for long, 381 for float and 407 for double, in that order, and ten rounds must give ten times as much. Calling one of the loops directly beforehand must not change those numbers. Nanoseconds must never be negative, and zero rounds must raise IllegalArgumentException with nothing printed.

@@ -1,13 +1,29 @@
 /*
  * Provides four greeting printers, two checks that compare three wall-clock readings and print one
  * of three messages, four methods that always throw a RuntimeException wrapping a checked
- * exception, and counted loops and empty methods that produce no result. The class has no fields,
- * so no call depends on an earlier one.
+ * exception, and counted loops and empty methods that return nothing. Eight of the loops count
+ * their passes, and compareCounters times them to show what each counter type costs per pass. The
+ * only instance field is that pass count, which is reset before every timed group, so no result
+ * depends on an earlier call.
  */
 package app.timing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimingProbe
 {
+    /**
+     * Batches timed for every counter type; only the fastest one is kept.
+     */
+    private static final int BATCHES = 5;
+
+    /**
+     * Passes made by the counting loops since the last reset in timeCounters.
+     */
+    private long countedPasses;
+
     /**
      * The array argument is never read; greetTwo to greetFour print the same fixed line.
      */
@@ -96,6 +112,39 @@
         }
     }
 
+    /**
+     * Prints one line per counter type: passes made, nanoseconds spent in the loops, nanoseconds
+     * per pass, and that cost as a multiple of the int counter's. A dash stands for a figure that
+     * could not be measured, which more rounds will usually cure.
+     *
+     * @param rounds calls made to every loop in one batch
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void compareCounters(int rounds)
+    {
+        List<CounterTiming> timings = timeCounters(rounds);
+        // timeCounters always puts the int counter first.
+        CounterTiming intTiming = timings.get(0);
+        System.out.println(String.format(Locale.ROOT, "%-8s %14s %14s %10s %8s",
+            "Counter", "Passes", "Nanos", "Per pass", "To int"));
+        for (CounterTiming timing : timings)
+        {
+            String perPass = "-";
+            String toInt = "-";
+            if (timing.isMeasurable())
+            {
+                perPass = String.format(Locale.ROOT, "%.3f", timing.getNanosPerPass());
+                if (intTiming.isMeasurable())
+                {
+                    toInt = String.format(Locale.ROOT, "%.2f",
+                        timing.getNanosPerPass() / intTiming.getNanosPerPass());
+                }
+            }
+            System.out.println(String.format(Locale.ROOT, "%-8s %14d %14d %10s %8s",
+                timing.getCounterType(), timing.getPasses(), timing.getNanos(), perPass, toInt));
+        }
+    }
+
     public void raiseFailureC()
     {
         try
@@ -123,7 +172,7 @@
     }
 
     /**
-     * Empty body with no effect.
+     * Empty body with no effect. timeCounters times it to learn what a call costs without a loop.
      */
     public void idle1()
     {
@@ -176,10 +225,12 @@
     public void spin5()
     {
         // Float counter, exact at these sizes, so there are 234 passes.
+        long passes = 0;
         for (float index = 0; index < 234; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void idle4()
@@ -219,10 +270,12 @@
     public void spin9()
     {
         // Double counter, 179 passes.
+        long passes = 0;
         for (double index = 0; index < 179; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void idle6()
@@ -238,19 +291,23 @@
     public void spin10()
     {
         // Short counter, 160 passes, far from the short limit.
+        long passes = 0;
         for (short index = 0; index < 160; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void spin11()
     {
         // Long counter, 247 passes.
+        long passes = 0;
         for (long index = 0; index < 247; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void idle8()
@@ -260,10 +317,13 @@
 
     public void spin12()
     {
+        // Same bound as the short loop in spin10.
+        long passes = 0;
         for (int index = 0; index < 160; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void idle9()
@@ -299,10 +359,12 @@
 
     public void spin15()
     {
+        long passes = 0;
         for (float index = 0; index < 147; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void spin16()
@@ -408,10 +470,12 @@
 
     public void spin23()
     {
+        long passes = 0;
         for (double index = 0; index < 228; index++)
         {
-            // Do nothing
-        }
+            passes++;
+        }
+        countedPasses += passes;
     }
 
     public void spin24()
@@ -425,9 +489,141 @@
     public void spin25()
     {
         // Last loop: 251 passes, index 0 to 250.
+        long passes = 0;
         for (int index = 0; index < 251; index++)
         {
-            // Do nothing
+            passes++;
+        }
+        countedPasses += passes;
+    }
+
+    /**
+     * Times the counting loops, grouped by counter type, and returns one entry per type in the
+     * order int, short, long, float, double. Use an instance from one thread only while this runs,
+     * because the loops share its pass count.
+     *
+     * @param rounds calls made to every loop in one batch
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public List<CounterTiming> timeCounters(int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<CounterGroup> groups = new ArrayList<>();
+        groups.add(new CounterGroup("int", this::spin12, this::spin25));
+        groups.add(new CounterGroup("short", this::spin10));
+        groups.add(new CounterGroup("long", this::spin11));
+        groups.add(new CounterGroup("float", this::spin5, this::spin15));
+        groups.add(new CounterGroup("double", this::spin9, this::spin23));
+
+        long idleNanos = Long.MAX_VALUE;
+        // Every batch visits all groups, so that warm-up does not fall on one type alone.
+        for (int batch = 0; batch < BATCHES; batch++)
+        {
+            idleNanos = Math.min(idleNanos, timeCalls(rounds, this::idle1));
+            for (CounterGroup group : groups)
+            {
+                countedPasses = 0;
+                long nanos = timeCalls(rounds, group.loops);
+                group.passes = countedPasses;
+                group.fastestNanos = Math.min(group.fastestNanos, nanos);
+            }
+        }
+
+        List<CounterTiming> timings = new ArrayList<>();
+        for (CounterGroup group : groups)
+        {
+            // Only the fastest idle batch is subtracted; a slow one would hide the loop's own time.
+            long netNanos = group.fastestNanos - idleNanos * group.loops.length;
+            timings.add(new CounterTiming(group.counterType, group.passes, Math.max(0, netNanos)));
+        }
+        return timings;
+    }
+
+    /**
+     * Calls each of the given methods the given number of times and returns the elapsed nanoseconds.
+     */
+    private static long timeCalls(int rounds, Runnable... calls)
+    {
+        // nanoTime does not jump when the system clock is set, unlike currentTimeMillis.
+        long startTime = System.nanoTime();
+        for (Runnable call : calls)
+        {
+            for (int round = 0; round < rounds; round++)
+            {
+                call.run();
+            }
+        }
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * The loops that share a counter type, with what has been measured for them so far.
+     */
+    private static final class CounterGroup
+    {
+        private final String counterType;
+        private final Runnable[] loops;
+        private long passes;
+        private long fastestNanos = Long.MAX_VALUE;
+
+        private CounterGroup(String counterType, Runnable... loops)
+        {
+            this.counterType = counterType;
+            this.loops = loops;
+        }
+    }
+
+    /**
+     * The measured cost of one counter type, taken from its fastest batch.
+     */
+    public static final class CounterTiming
+    {
+        private final String counterType;
+        private final long passes;
+        private final long nanos;
+
+        private CounterTiming(String counterType, long passes, long nanos)
+        {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public String getCounterType()
+        {
+            return counterType;
+        }
+
+        /**
+         * Passes made in one batch, counted by the loops themselves.
+         */
+        public long getPasses()
+        {
+            return passes;
+        }
+
+        /**
+         * Nanoseconds of the batch without the cost of the calls, never negative.
+         */
+        public long getNanos()
+        {
+            return nanos;
+        }
+
+        /**
+         * False when the loops took no longer than empty calls, so that no cost can be given.
+         */
+        public boolean isMeasurable()
+        {
+            return nanos > 0;
+        }
+
+        public double getNanosPerPass()
+        {
+            return (double) nanos / passes;
         }
     }
 
